The free-account dialog fragment is retained across configuration changes, yet it keeps its title and accept button in instance fields. Between one view being destroyed and the next being created, the fragment still holds widgets from the old screen. The accept button is also looked up twice, and its setup is split between the click handler and the font code. The fragment should hold no views between view creations, look up each widget once, and keep each widget's setup together. Fonts, click behaviour and analytics must stay exactly as they are today.

The fragment calls setRetainInstance(true), so the same object outlives a rotation while its view hierarchy does not. It also stores two widgets, apaButton and txtTitle, in fields that are assigned when the view is created. After a rotation tears the view down, those fields still point at the old title and button until the next onViewCreated overwrites them. A widget carries a reference to the context it was inflated with, so a retained fragment probably keeps the old activity reachable for that time.

The fields do not earn that cost. They are written in onViewCreated and read in setFonts, which onViewCreated itself calls a few lines later. They are a way of passing two arguments to a helper without declaring parameters. The same arrangement hides a small duplication: the accept button is looked up once for apaButton and then again, through R.id.accept, to attach the click listener, although the field already holds that very view.

I could null both fields in onDestroyView. That would cure the stale references, but it adds a lifecycle method to look after state that nobody needs, and the double lookup would remain. Giving setFonts two parameters is closer, yet it still leaves the button's setup split between a listener block and a font method. I prefer one small method per widget: bindTitle takes the title and bindAcceptButton takes the button. onViewCreated then reads as two lookups handed straight to their setup, followed by the analytics call, and the views live no longer in this fragment than those calls need.

The parameter types need some care. setRobotoTypeface receives a TextView for the title and a Button for the accept button today. I keep exactly those static types on the new parameters, so that if the helper has separate overloads, the same one is still chosen. The type of findViewById is inferred from the parameter just as it is now inferred from the field, so no casts are needed. The title id and the accept id both stay as they are.

Taking a rotation as the example: at present, the first onViewCreated sets apaButton to the first button, and once that view is gone the retained fragment still has the first button in apaButton and the first title in txtTitle. With the new lines, the first button is passed to bindAcceptButton and the fragment keeps no field for it, so nothing in the fragment refers to it after the view is gone. When the second view arrives, both versions set up the second button in the same way.

For the visible result, the title still gets "-Regular.ttf" and the button still gets "-Bold.ttf". Pressing accept still calls dismiss() first and then buttonListener.onClickButton(). The listener is read at the moment of the click, not when the button is bound, so one assigned after the view exists still works, and one never assigned still fails as it does now. I leave that requirement and its comment in place, because changing it would be a different decision. The title's font is now applied before the click listener is attached, but neither step depends on the other, and both finish before sendAnalytics() runs.

One comment has to change with the code. The note above setRetainInstance says that the fields and listener set on the instance survive rotation. With the two view fields gone, the reason left to give is the listener, and it is worth warning there that views do not survive, so that nobody brings such fields back. The remark about the two font weights also splits, each half going to the method that applies it.

A test should pin down the click order, with dismissal before the notification, and should check that recreating the view on the same fragment instance gives a working accept button that notifies the same listener once per press. It should also confirm that each view creation still sends one analytics event, since that call sits right beside the lines I am reshaping.

@@ -23,13 +23,10 @@
 public class FreeAccountDialogFragment extends HomeAbstractDialogFragment {
     public static final String TAG = FreeAccountDialogFragment.class.getName();
 
-    private Button apaButton;
-    private TextView txtTitle;
-
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance through configuration changes, so the fields and listener set on it
-        // survive rotation.
+        // Keeps this instance through configuration changes, so the listener set on it survives
+        // rotation. The views do not survive, so they must not be kept in fields.
         setRetainInstance(true);
     }
 
@@ -43,17 +40,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        txtTitle = view.findViewById(com.facebook.R.id.title);
-        apaButton = view.findViewById(R.id.accept);
-
-        // The listener is called without a null check here, so buttonListener must be set before
-        // the user can press accept.
-        view.findViewById(R.id.accept).setOnClickListener(v -> {
-            dismiss();
-            buttonListener.onClickButton();
-        });
-
-        setFonts();
+        bindTitle(view.findViewById(com.facebook.R.id.title));
+        bindAcceptButton(view.findViewById(R.id.accept));
         // Runs on every view creation, so a re-created view sends the event again.
         sendAnalytics();
     }
@@ -75,12 +63,25 @@
     }
 
     /**
-     * The title uses the regular weight and the button the bold weight.
+     * The title uses the regular weight.
      */
-    private void setFonts() {
-        TextViewFunctions.setRobotoTypeface(getContext(), txtTitle,
+    private void bindTitle(TextView title) {
+        TextViewFunctions.setRobotoTypeface(getContext(), title,
                 "-Regular.ttf");
-        TextViewFunctions.setRobotoTypeface(getContext(), apaButton,
+    }
+
+    /**
+     * The button uses the bold weight. Pressing it dismisses the dialog first and then notifies
+     * buttonListener.
+     */
+    private void bindAcceptButton(Button acceptButton) {
+        // The listener is called without a null check here, so buttonListener must be set before
+        // the user can press accept.
+        acceptButton.setOnClickListener(v -> {
+            dismiss();
+            buttonListener.onClickButton();
+        });
+        TextViewFunctions.setRobotoTypeface(getContext(), acceptButton,
                 "-Bold.ttf");
     }
 
